The resource preview grid can only show bitmaps. An item whose image is a drawable, or the id of a drawable or colour resource, crashes the grid, so anyone previewing those has to render them to bitmaps first. Please let the image entry hold any of these as well. A plain colour should appear as a cell-sized bar with a thin outline, so that pale colours stay visible, and callers should be able to adjust that outline. Without a caption, a colour keeps that bar size rather than becoming a small square. Items with a bitmap or no image must look as they do now.

The cell takes whatever sits under the image key of the item map and casts it straight to Bitmap before handing it to setImageBitmap. That works for a Bitmap, and it works for a missing entry because casting null succeeds and setImageBitmap accepts null. Anything else throws a ClassCastException while the grid is being filled. For a preview of resources that is narrow, since drawables and colours are resources just as much as bitmaps are.

Two inputs make it concrete. With image set to a ColorDrawable holding 0xFFFFFFFF, the present cast fails and no cell is returned. With image set to an Integer such as android.R.color.white, the same cast fails in the same way. Under the new lines both resolve to a ColorDrawable, its colour is read back as 0xFFFFFFFF, and the cell shows a white bar with a light grey outline.

I keep the single image key instead of inventing a second one for colours. A map that already carries some extra entry is ignored for that entry today, and giving a new key a meaning could change such a cell. Widening the types accepted under image only touches values that currently throw, so every item that displays today follows the same call as before.

An Integer is treated as a resource id and never as a raw colour value. Both are plain ints, and guessing between them by range would be fragile. A caller holding a raw colour can wrap it in a ColorDrawable, which lands on the same path. The header comment spells out the accepted kinds so that this choice is not a surprise.

For an id I ask the resources for its type name. If it is color, I use getColor, which also gives the default colour of a colour state list; loading such a list as a drawable is not dependable. Every other id goes through getDrawable. A drawable resource that turns out to be a plain colour comes back as a ColorDrawable, so it too becomes a swatch without a special case.

Passing a ColorDrawable directly to the ImageView would not be enough. It has no intrinsic size, so a view that sizes itself to its content has nothing to go by, and a colour equal to the background disappears. I therefore read its colour and build a GradientDrawable with a fill, a stroke and an explicit size. That keeps the swatch a real drawable and needs no rendering into a temporary bitmap.

The size comes from cellWidth and cellHeight. They start as 68 and 28 dp and, as their comment says, hold pixels after construction, which is what setSize and the layout params expect. Converting them again would be a mistake: at a density of 2 the width is about 136 pixels, and a second conversion would make it about 272. Their comment now says what they measure.

The outline follows the pattern of the icon size: public fields with defaults, the thickness in dp and converted where it is used. One dp of light grey separates white from a white background without competing with the colour itself. Because the fields are read each time a swatch is built, a screen with a grey background can choose another outline before the grid draws its cells.

Cells without a caption need one more decision. Today their image is centred at iconWidthDp by iconHeightDp, 32 by 32 dp, which would squeeze a swatch into a square and make it look like an icon. For a colour I use cellWidth and cellHeight there instead. At a density of 2 that is about 136 by 56 pixels for the swatch, while any other preview still gets about 64 by 64. The zero top margin and centred gravity apply to both.

For cells with a caption I leave the image's layout params alone and rely on the size reported by the swatch itself. How that is finally scaled depends on the item layout, so a captioned colour still has to be checked on a device. Overriding the params there as well would risk running into the caption, whose placement belongs to that layout.

A Drawable supplied by the caller deserves some care. Every getView call inflates a new cell, so one Drawable in the map could end up attached to several ImageViews, each setting its bounds and callback. I ask its constant state for a fresh instance and use that. Some custom drawables have no constant state, and for those I fall back to the supplied object, which is still better than refusing to show it.

Types that remain unsupported, a String for instance, still reach the cast to Bitmap and still throw. I prefer that to an empty cell, because a wrong value in the map is a programming error and a blank preview would hide it. An id that does not exist also fails loudly, now with the platform's resource-not-found exception instead of a ClassCastException.

Translucent colours keep their alpha, so the cell background shows through the fill. That seems fair for a preview, and a checkerboard behind it would be a separate feature. The one-argument getDrawable and getColor on Resources are deprecated on newer platforms, but they exist on every level, whereas the themed variants would demand a minimum level I would have to confirm. The cost is that drawables relying on theme attributes may not resolve through an id; passing the loaded Drawable covers those.

A test should pin down a Bitmap and a missing image first, checking that a captionless cell still gets the icon size. Next come a ColorDrawable and a colour resource id, both expected to yield a GradientDrawable whose intrinsic size equals cellWidth by cellHeight, with matching layout params when there is no text. An ordinary drawable id should keep the icon size, one shared Drawable should produce distinct instances in two cells, and a String should still throw.

@@ -1,13 +1,20 @@
 /*
- * Supplies grid cells, each showing a bitmap and an optional caption taken from an item map under
- * the keys image, text and textColor. Every call to getView inflates a new cell. Cells without
- * text hide the caption and shrink the image to a centred icon.
+ * Supplies grid cells, each showing a preview and an optional caption taken from an item map under
+ * the keys image, text and textColor. The image may be a Bitmap, a Drawable or the id of a
+ * drawable or colour resource; plain colours are drawn as outlined swatches. A raw colour value
+ * has to be wrapped in a ColorDrawable, because an Integer is always read as a resource id.
+ * Every call to getView inflates a new cell. Cells without text hide the caption and centre the
+ * preview, shrunk to an icon or, for a colour, at the swatch size.
  */
 package h.b.c.resource.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +39,8 @@
 	public Context context;
 	
 	/**
-	 * These start in dp and are converted to pixels in the constructor, so after construction the
-	 * fields hold pixels.
+	 * Size of a colour swatch. These start in dp and are converted to pixels in the constructor,
+	 * so after construction the fields hold pixels.
 	 */
 	public int cellWidth = 68;
 	public int cellHeight = 28;
@@ -44,10 +51,17 @@
 	public int textColor = Color.BLACK;
 	
 	/**
-	 * Icon size in dp, used for cells that have no caption.
+	 * Icon size in dp, used for cells that have no caption, unless they show a colour swatch.
 	 */
 	public int iconHeightDp = 32;
 	public int iconWidthDp = 32;
+	
+	/**
+	 * Outline of colour swatches, which keeps a colour visible on a background of the same colour.
+	 * The thickness is in dp.
+	 */
+	public int swatchBorderColor = Color.LTGRAY;
+	public int swatchBorderDp = 1;
 	
 	public ResourceGridAdapter(Context context){
 		super();
@@ -102,8 +116,17 @@
 		ImageView image = (ImageView) v.findViewById(R.id.item_image);
 		// 获取映射关系
 		Map<String, Object> item = items.get(position);
-		// The image value is cast straight to Bitmap, so it must be a Bitmap or absent.
-		image.setImageBitmap((Bitmap)item.get("image"));
+		Object source = item.get("image");
+		Drawable preview = resolveDrawable(source);
+		boolean isSwatch = preview instanceof ColorDrawable;
+		if(isSwatch) {
+			image.setImageDrawable(createSwatch(((ColorDrawable)preview).getColor()));
+		} else if(preview != null) {
+			image.setImageDrawable(preview);
+		} else {
+			// Whatever is left is cast straight to Bitmap, so it must be a Bitmap or absent.
+			image.setImageBitmap((Bitmap)source);
+		}
 		
 		TextView itemText = (TextView) v.findViewById(R.id.item_text);
 		if(item.get("text") != null) {
@@ -119,13 +142,19 @@
 			itemText.setText(text);
 			itemText.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the caption's space. The image is then centred at the icon size with
-			// no top margin.
+			// INVISIBLE keeps the caption's space. The image is then centred with no top margin, at
+			// the swatch size for a colour and at the icon size for anything else.
 			itemText.setVisibility(View.INVISIBLE);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
 			params.topMargin = 0;
-			params.height = DensityUtils.dpToPx(context, iconHeightDp);
-			params.width = DensityUtils.dpToPx(context, iconWidthDp);
+			if(isSwatch) {
+				// Already in pixels.
+				params.height = cellHeight;
+				params.width = cellWidth;
+			} else {
+				params.height = DensityUtils.dpToPx(context, iconHeightDp);
+				params.width = DensityUtils.dpToPx(context, iconWidthDp);
+			}
 			params.gravity = Gravity.CENTER;
 		}
 		
@@ -134,4 +163,37 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Turns a resource id or a Drawable into a drawable for one cell. Plain colours come back as a
+	 * ColorDrawable. Returns null for any other value, including a Bitmap.
+	 */
+	private Drawable resolveDrawable(Object source) {
+		Resources resources = context.getResources();
+		if(source instanceof Integer) {
+			int resId = ((Integer)source).intValue();
+			// getColor also copes with colour state lists, which getDrawable may not load.
+			if("color".equals(resources.getResourceTypeName(resId))) {
+				return new ColorDrawable(resources.getColor(resId));
+			}
+			return resources.getDrawable(resId);
+		}
+		if(source instanceof Drawable) {
+			// Several cells may show the same item, and a drawable should not be shared by views.
+			Drawable.ConstantState state = ((Drawable)source).getConstantState();
+			return state != null ? state.newDrawable(resources) : (Drawable)source;
+		}
+		return null;
+	}
+	
+	/**
+	 * A ColorDrawable has no size of its own, so the colour is drawn as an outlined bar instead.
+	 */
+	private Drawable createSwatch(int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		swatch.setStroke(DensityUtils.dpToPx(context, swatchBorderDp), swatchBorderColor);
+		swatch.setSize(cellWidth, cellHeight);
+		return swatch;
+	}
 }
